The change-password screen checks one thing and saves another. The form check compares the new password with the confirmation exactly as typed, but the old password is compared, and the new one stored, only after trimming. So "abc " against "abc" is refused even though both would be saved as "abc". A new password of only spaces passes the check and is stored as an empty string. Errors appear only as a passing toast. The form should judge the same values it stores, and it should mark the field at fault, updating as the user types.

Today `check()` reads each field with `getText().toString()` and tests it without trimming. The `!= null` tests never fail, because `toString()` does not return null. The real conditions are that the old and new fields are not exactly "" and that the new text equals the confirmation text character for character. `changeP()` does something different. It compares the stored "code" with `edit_cha_oldPWD.getText().toString().trim()` and writes `edit_cha_newPWD.getText().toString().trim()`. The gate and the action therefore work on two different views of the same input.

Two examples show the gap. Take new "abc " and confirmation "abc", with a correct old password. Today `check()` sees "abc " and "abc" as different, shows `toast_reg_errpwd` and refuses, although the value that would be stored is "abc" either way. Now take new "   " and confirmation "   ". Today `check()` accepts them, because "   " is not "" and the two are equal. `changeP()` then trims and commits "" as the new "code", so the user ends up with an empty password they never meant to set. Under the new lines the first case passes and stores "abc". The second is refused as blank: the `toast_cha_blank` toast is shown and the new-password field carries an error.

The root cause is that normalisation happens in one place and validation in another. I want one small private helper that returns a field's text the way it is compared and stored, trimmed. `check()` and `changeP()` will both read through it, so there is a single definition of "the value of this field". This is better than adding `trim()` calls inside `check()`, which would leave three scattered copies of the same rule to drift apart again.

With that helper in place, `check()` becomes two plain steps. First, if the trimmed old or new value is empty, it shows the existing `toast_cha_blank` toast, puts an error on the first blank field and focuses that field. Second, if the trimmed new value differs from the trimmed confirmation, it shows `toast_reg_errpwd`, puts the error on the confirmation field and focuses it. The toasts and their texts stay as they are, so anything that watches for them still sees the same messages. The return value is still a boolean, and it is still true only when both checks pass.

Focus changes a little. Today a blank form always focuses the old-password field, and a mismatch always focuses the new-password field. I move focus to the field that carries the error: the blank one, or the confirmation on a mismatch. The doc comment already promises "the field to fix", and pointing the caret somewhere other than the red mark would be confusing. A caller can observe this, so I state it in the rewritten comment.

`EditText.setError` is the obvious way to mark a field. It is part of the framework the class already uses, it needs no layout change, and it can reuse the existing string resources through `getString`. I do not need new resources, and I cannot rely on ones I have not seen, so the errors reuse `toast_cha_blank`, `toast_reg_errpwd` and `loginfailed`.

In `changeP()`, the stored-code comparison and the write both go through the helper. Behaviour there is unchanged, because both already trimmed. When the old password does not match, the old field also gets the `loginfailed` error next to the existing toast. The early return before any write stays, and so does the synchronous `commit()` before `finish()`. I reword the comments there so they describe the helper rather than the inline `trim()`.

An error that was set must also go away once the user fixes the field. Otherwise it sticks until the next submit. A single `TextWatcher` on all three fields calls a refresh method from `afterTextChanged`. That method clears the old-field and new-field errors as soon as either holds a non-blank value. For the confirmation, it sets the mismatch error whenever the confirmation is non-blank and differs from the new value, and it clears the error otherwise. This gives live mismatch feedback while typing, using the same trimmed comparison as `check()`. The confirmation is left alone while it is empty, so the user is not scolded before starting to type it. The watcher adds no toasts, because a toast on every keystroke would be noisy. Toasts stay a submit-time signal.

The watcher is registered in `setListener()`. That method already runs after `findViews()`, so the fields are non-null. The ordering comment above `setListener()` now covers the fields as well as `titleView`, and I extend it to say so. Registering while the fields are still empty starts no refresh, because no text changes happen. One side effect is that the watcher also fires when text is set programmatically, as a test harness probably does. That is harmless, because the refresh only sets or clears errors.

I thought about disabling the title bar's submit button until the form is valid, which the watcher would make easy. I decided against it. I only know the `setLeftButton` and `setRightButton` calls on the title bar, not whether it exposes the button itself. Keeping submit always active also means the toasts still explain why nothing happened.

Edge cases. An old value of only spaces now counts as blank and stops at `check()`, where before it went on to the stored-code comparison. Leading and trailing spaces in the confirmation no longer cause a mismatch. Inner spaces still matter, so "a bc" and "abc" still differ. The old-password error is cleared whenever any of the three fields changes while the old field holds a non-blank value, so edits to the other fields clear it too, even when the old value is still the one that failed.

The existing tests probably drive the screen through something like `change(old, new, cof)`, so they should pin down a few cases. New "abc " with confirmation "abc" is accepted and stores "abc". New and confirmation of "   " are refused, with "code" left untouched. An old password of "   " is refused as blank. After a mismatch, the confirmation field has a non-null error. Once the confirmation is corrected, that error is null again without pressing submit.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -39,29 +41,40 @@
 	}
 
 	/**
+	 * Returns the text of a field the way it is checked, compared and stored: trimmed.
+	 */
+	private String fieldText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
 	 * Returns true only when the old and new fields are non-empty and the new password equals the
-	 * confirmation. Either failure shows a toast and moves focus to the field to fix. The
-	 * comparison here is untrimmed, so "abc " and "abc" do not match.
+	 * confirmation. Fields are judged after trimming, the same way changeP compares and stores
+	 * them, so "abc " and "abc" match and a field holding only spaces counts as blank. Either
+	 * failure shows a toast, marks the field to fix with an error and moves focus to it: the first
+	 * blank field, or the confirmation when it does not match.
 	 */
 	public boolean check() {
-		if (edit_cha_newPWD.getText().toString() != null
-				&& !"".equals(edit_cha_newPWD.getText().toString())
-				&& edit_cha_oldPWD.getText().toString() != null
-				&& !"".equals(edit_cha_oldPWD.getText().toString())) {
-			if (edit_cha_newPWD.getText().toString()
-					.equals(edit_cha_cofPWD.getText().toString()))
-				return true;
-			else {
-				Toast.makeText(this, R.string.toast_reg_errpwd, Toast.LENGTH_LONG).show();
-				edit_cha_newPWD.requestFocus();
-				return false;
-			}
-		} else {
+		String oldPwd = fieldText(edit_cha_oldPWD);
+		String newPwd = fieldText(edit_cha_newPWD);
+		String cofPwd = fieldText(edit_cha_cofPWD);
+
+		if ("".equals(oldPwd) || "".equals(newPwd)) {
+			EditText blank = "".equals(oldPwd) ? edit_cha_oldPWD : edit_cha_newPWD;
 			Toast.makeText(this, R.string.toast_cha_blank, Toast.LENGTH_LONG).show();
-			edit_cha_oldPWD.requestFocus();
+			blank.setError(getString(R.string.toast_cha_blank));
+			blank.requestFocus();
 			return false;
 		}
 
+		if (!newPwd.equals(cofPwd)) {
+			Toast.makeText(this, R.string.toast_reg_errpwd, Toast.LENGTH_LONG).show();
+			edit_cha_cofPWD.setError(getString(R.string.toast_reg_errpwd));
+			edit_cha_cofPWD.requestFocus();
+			return false;
+		}
+
+		return true;
 	}
 
 	public void changeP() {
@@ -69,19 +82,18 @@
 			SharedPreferences AppIni = getSharedPreferences("configure",
 					Context.MODE_PRIVATE);
 
-			// The old entry is trimmed before the comparison, so " 1234" matches a stored "1234".
-			// A mismatch stops before anything is written.
-			if (!AppIni.getString("code", "").equals(
-					edit_cha_oldPWD.getText().toString().trim())) {
+			// The old entry is read through fieldText, so " 1234" matches a stored "1234".
+			// A mismatch marks the old field and stops before anything is written.
+			if (!AppIni.getString("code", "").equals(fieldText(edit_cha_oldPWD))) {
 				Toast.makeText(this, R.string.loginfailed, Toast.LENGTH_LONG).show();
+				edit_cha_oldPWD.setError(getString(R.string.loginfailed));
 				edit_cha_oldPWD.requestFocus();
 				return;
 			}
 
-			// The new value is trimmed before saving, e.g. "abc " is stored as "abc". commit
-			// writes synchronously before the screen finishes.
-			AppIni.edit().putString("code", edit_cha_newPWD.getText().toString().trim())
-					.commit();
+			// The new value is read through fieldText, the same value check() accepted, e.g.
+			// "abc " is stored as "abc". commit writes synchronously before the screen finishes.
+			AppIni.edit().putString("code", fieldText(edit_cha_newPWD)).commit();
 			Toast.makeText(this, R.string.changeSucc, Toast.LENGTH_LONG).show();
 			finish();
 		}
@@ -103,9 +115,49 @@
 	};
 
 	/**
-	 * Must run after findViews, because titleView is null until then.
+	 * Keeps the field errors in step with what the user types: the old and new fields lose their
+	 * error once they hold a non-blank value, and the confirmation is marked whenever it is
+	 * non-blank and differs from the new password, using the same trimmed values as check().
+	 */
+	private void refreshErrors() {
+		String newPwd = fieldText(edit_cha_newPWD);
+		String cofPwd = fieldText(edit_cha_cofPWD);
+
+		if (!"".equals(fieldText(edit_cha_oldPWD)))
+			edit_cha_oldPWD.setError(null);
+		if (!"".equals(newPwd))
+			edit_cha_newPWD.setError(null);
+
+		if ("".equals(cofPwd) || newPwd.equals(cofPwd))
+			edit_cha_cofPWD.setError(null);
+		else
+			edit_cha_cofPWD.setError(getString(R.string.toast_reg_errpwd));
+	}
+
+	private TextWatcher Watcher_fields = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshErrors();
+		}
+	};
+
+	/**
+	 * Must run after findViews, because titleView and the fields are null until then.
 	 */
 	private void setListener() {
+
+		edit_cha_oldPWD.addTextChangedListener(Watcher_fields);
+		edit_cha_newPWD.addTextChangedListener(Watcher_fields);
+		edit_cha_cofPWD.addTextChangedListener(Watcher_fields);
 
 		titleView.setLeftButton("取消", Listener_cancel);
 		titleView.setRightButton("修改", Listener_submit);
